When the leaderboard screen is recreated, for example by a rotation, nothing on it remembers how far down the list the user was, so they land back at the top. Bring them back to the row they were on, because long rankings are tedious to scroll through again.

At present onCreate receives savedInstanceState and only hands it to the superclass, and this screen writes nothing of its own into the saved state. A recreated fragment therefore has no record of the scroll position. ListView does save some state itself, but RankLoader delivers its result through showRanks, and the adapter is probably attached only then. As far as I know, attaching an adapter discards whatever position the list was waiting to restore, so I don't want to rely on that.

I keep the first visible position in the saved bundle, read it back in onCreate and hold it until ranks arrive. Selecting the row directly in onCreate can't work, since the list has no rows yet. The end of the non-null branch of showRanks, right after applyTheme, is the right moment: the footer is rebuilt by then. The value is used once and then reset to 0, so a later refresh does not throw the user back to an old row. Restoring only the position, and not the pixel offset, keeps this small; the row simply lines up with the top edge.

Suppose the first visible position is 12 when the screen is rotated. Today the new instance ignores the bundle and the list opens at 0. With the change, 12 is saved, read back and selected on the first non-null result. A position of 0 selects nothing, so a first opening behaves as it does now.

A second rotation can come before any ranks arrive. The list would then report 0, so the pending position is saved in preference to the list's own. The list field can also still be null if no view was made, which the save step allows for. If the new ranking is shorter, ListView should clamp the selection to its last entry. A test should pin down the round trip of 12, the double rotation, and that a second result leaves the scroll position alone.

@@ -63,10 +63,30 @@
 	 * may build a new one.
 	 */
 	protected ViewGroup footerView;
+	private static final String STATE_LIST_POSITION = "rank_list_position";
+	/**
+	 * List position from the saved state, headers included. It waits for the first non-null ranks
+	 * and is then reset to 0, which means nothing is pending.
+	 */
+	private int restoredPosition;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			this.restoredPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position still waiting for ranks wins over that of the unfilled list.
+		int position = this.restoredPosition;
+		if (position == 0 && this.rankList != null) {
+			position = this.rankList.getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_LIST_POSITION, position);
 	}
 
 	@Override
@@ -196,6 +216,10 @@
 			// Runs after each rebuild so the new footer views and the divider color match the
 			// current theme.
 			this.applyTheme();
+			if (this.restoredPosition > 0) {
+				this.rankList.setSelection(this.restoredPosition);
+				this.restoredPosition = 0;
+			}
 		}
 	}
 
